After a topic is posted successfully, the page that opened the posting screen gets back an OK result with no information about what was created. For most origins the result has no data at all. This means the calling page cannot tell which topic was just published, so it cannot highlight it, insert it into its list or refresh only that entry. The OK result should always carry the new topic's id, plus the score the post earned when the server sends one. It should do so whatever page the user came from, while the routing by origin stays as it is today.

On ret "100", loadString builds a result intent before anything else. Its target class depends on joinActivity.pageFrom: CircleDetailActivity for "circleDetailPage", and for "recomTopicList" either HomePageActivity or RecomActivity, chosen by a stored boolean flag. Every other pageFrom leaves the intent null. The code then calls setResult(Activity.RESULT_OK, resultIntent), clears the stored draft, and only after that parses body into a Topic with Gson. So when the result is handed back, the topic id is not yet known, and nothing from the response can go into the result.

This ordering is the root of the gap. The response body holds exactly what a caller would want, the topicId and sometimes a score, but the result is fixed first. The id is only used to open "topicDetailPage" and as the key under which the poster's name and image are cached. A caller that gets RESULT_OK back probably has to reload its whole list to find the new topic, and for origins outside the two named ones it gets no data at all.

What I want is to parse the Topic first and then build the result intent from it. I'll move the intent construction into a small private method, buildResultIntent(Topic), which keeps the pageFrom branches exactly as they are. It then puts the topic id on the intent under a key that callers can share. For the fallback case it creates a plain new Intent() instead of leaving null, so every origin can read the id. This is the one difference a caller can notice: a caller that today gets null data now gets an intent with extras. The result code is still RESULT_OK, so a caller that only checks the code behaves the same.

For the extra keys I'll add two package-level constants on the callback, EXTRA_TOPIC_ID and EXTRA_TOPIC_SCORE. JoinActivity sits in the same package and probably forwards or reads these. Activities in the circle and homepage packages could not reach a package-private constant. They would have to use the literal values "topicId" and "topicScore", or the constants could later be made public. I am not touching the "topicId" literal in the navigation params, because that key belongs to the topic detail page's contract, not to this result.

I also thought about putting the id on the intent inline, inside the existing block, without a helper. That would mean adding a putExtra to each of the three or four branches, or a trailing null check on resultIntent followed by a putExtra. Both are clumsier than a single method that always returns a non-null intent. The helper also gives me a place to move the comments about the pageFrom routing and the stored flag. The old comment about other values leaving the intent null becomes false, so I'll rewrite it in the helper's doc comment. The file header comment also needs to mention that the result carries the new topic id.

The score is only added when CommonUtils.isEmpty(topic.getScore()) is false. That is the same test the success toast already uses to choose between the score toast and the plain "发布成功" toast, so the two stay consistent. getScore() is used as a string in that toast call, so it is probably a String and fits putExtra directly. A caller that checks hasExtra for the score key can then treat a missing score as "nothing earned" rather than as an empty value.

Moving the Gson parse earlier changes one ordering detail. If body does not parse into a usable Topic, the failure now happens before setResult and before the draft is cleared, where before it happened just after them. A malformed success response was already a crash path and stays one. It no longer wipes the draft first, which if anything is kinder. The draft clearing, opening the detail page, caching the poster under the topic id, the toast choice and finish() all keep their order after setResult.

Take a body with topicId "T1" and an empty score, and pageFrom "circleDetailPage". Today the result is an intent targeting CircleDetailActivity with no extras. After the change, it is the same intent with "topicId" set to "T1" and no "topicScore", and the plain "发布成功" toast still shows. Now take the same body with score "5" and an empty pageFrom. Today setResult gets null data. After the change it gets a plain intent with "topicId" = "T1" and "topicScore" = "5", and the score toast still shows as before.

A test should cover all three routing outcomes: circleDetailPage, recomTopicList with the flag true and false, and an unrelated pageFrom. In each case it should check that the result component is the same as today and that the topic id extra is present. It should also check that the score extra is absent for an empty score and present for a non-empty one. Finally, it should check that the systemError path and a ret other than "100" still set no result at all, since neither path calls setResult.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a new topic from JoinActivity. On failure it shows a toast and
  * hides the posting indicator. On ret "100" it sets an OK result whose target depends on pageFrom
- * and clears the stored draft for this cusId. It then opens the new topic's detail page, caches
+ * and which always carries the new topic id (and its score when the server sends one), and clears
+ * the stored draft for this cusId. It then opens the new topic's detail page, caches
  * the poster's name and image under the topic id, shows a success toast and finishes the activity.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
@@ -28,6 +29,11 @@
 import okhttp3.Request;
 
 class JoinTopicCallback implements HttpResultListener {
+    /** Extra in the OK result that holds the id of the newly posted topic. */
+    static final String EXTRA_TOPIC_ID = "topicId";
+    /** Extra in the OK result that holds the score the post earned, present only when non-empty. */
+    static final String EXTRA_TOPIC_SCORE = "topicScore";
+
     final JoinActivity joinActivity;
 
     JoinTopicCallback(JoinActivity activity) {
@@ -60,28 +66,13 @@
         String body = GsonUtils.getNoteJsonString(returnResult, "body");
         Gson gson;
         if ("100".equals(GsonUtils.getNoteJsonString(returnResult, "ret"))) {
-            Intent resultIntent = null;
-            // pageFrom values other than circleDetailPage and recomTopicList leave the intent
-            // null, so the result carries no data.
-            if ("circleDetailPage".equals(this.joinActivity.pageFrom)) {
-
-                resultIntent = new Intent(this.joinActivity, CircleDetailActivity.class);
-            } else if ("recomTopicList".equals(this.joinActivity.pageFrom)) {
-
-                // For recomTopicList, a stored true flag sends the result to HomePageActivity;
-                // otherwise it goes to RecomActivity.
-                if (SharedPreUtils.getPreBooleanInfo(this.joinActivity, "qtodsqxcccedspuexxqpwspcpcswxwsf_hasLiveModel")) {
-                    resultIntent = new Intent(this.joinActivity, HomePageActivity.class);
-                } else {
-                    resultIntent = new Intent(this.joinActivity, RecomActivity.class);
-                }
-            }
-            this.joinActivity.setResult(Activity.RESULT_OK, resultIntent);
+            // The topic is parsed first so the result can carry its id back to the caller.
+            gson = new Gson();
+            Topic topic = gson.fromJson(body, Topic.class);
+            this.joinActivity.setResult(Activity.RESULT_OK, buildResultIntent(topic));
             // Clears the saved topic text for this cusId so a later post starts empty.
             SharedPreUtils.setStringToPre(this.joinActivity, "topicContent_qtodsqxcccedspuexxqpwspcpcswxwsf_" + this.joinActivity.cusId, "");
 
-            gson = new Gson();
-            Topic topic = gson.fromJson(body, Topic.class);
             HashMap<String, String> params = new HashMap<>();
             params.put("topicId", topic.getTopicId());
 
@@ -108,4 +99,34 @@
 
         }
     }
+
+    /**
+     * Builds the data for the OK result. The target depends on pageFrom; values other than
+     * circleDetailPage and recomTopicList get a plain intent, so every caller can read the new
+     * topic id under EXTRA_TOPIC_ID and, when non-empty, its score under EXTRA_TOPIC_SCORE.
+     */
+    private Intent buildResultIntent(Topic topic) {
+        Intent resultIntent;
+        if ("circleDetailPage".equals(this.joinActivity.pageFrom)) {
+
+            resultIntent = new Intent(this.joinActivity, CircleDetailActivity.class);
+        } else if ("recomTopicList".equals(this.joinActivity.pageFrom)) {
+
+            // For recomTopicList, a stored true flag sends the result to HomePageActivity;
+            // otherwise it goes to RecomActivity.
+            if (SharedPreUtils.getPreBooleanInfo(this.joinActivity, "qtodsqxcccedspuexxqpwspcpcswxwsf_hasLiveModel")) {
+                resultIntent = new Intent(this.joinActivity, HomePageActivity.class);
+            } else {
+                resultIntent = new Intent(this.joinActivity, RecomActivity.class);
+            }
+        } else {
+            resultIntent = new Intent();
+        }
+        resultIntent.putExtra(EXTRA_TOPIC_ID, topic.getTopicId());
+        if(!CommonUtils.isEmpty(topic.getScore()))
+        {
+            resultIntent.putExtra(EXTRA_TOPIC_SCORE, topic.getScore());
+        }
+        return resultIntent;
+    }
 }
